When the user refuses the camera, requestPermissions only answers "denied", so JavaScript cannot tell whether asking again would show the dialog. Denied request results should also carry a boolean canAskAgain, so that the app can choose between asking again and pointing to system settings.

The result map holds one key, status, and both denied paths fill it identically. A user who refuses once, a user who has blocked the prompt for good, and a request interrupted before any answer all look the same. In the blocked case a screen that simply asks again gets another "denied" without a dialog, and the user is stuck.

Android exposes the missing fact through shouldShowRequestPermissionRationale, which PermissionAwareActivity already offers, so no new dependency is needed. After a refusal it returns true while the dialog can still appear and normally false once it is blocked. I read it only when a request result arrives. Adding it to getPermissions is tempting, but there false also means the user was never asked, so the flag would mislead. A third status value would say the same thing, but it would break scripts that compare status with "denied"; an extra key leaves those comparisons working.

With grantResults holding PERMISSION_DENIED, the map is now status "denied" alone. It becomes status "denied" with canAskAgain true after a plain refusal, or false when the rationale check returns false. With empty arrays, status stays "denied" and canAskAgain is true, because nobody answered and the rationale check could wrongly say false. A granted result keeps only status, since the question does not arise.

The activity may be gone or may not be permission aware when the result comes in. I then report true, because an unneeded retry is milder than wrongly sending someone to settings. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can also yield false, so the flag is a strong hint and not a guarantee. Tests should pin both rationale answers, the empty arrays, a missing activity, and the absence of the key when granted. The comment describing the result map has to mention the new key too.

@@ -2,6 +2,8 @@
  * Bridges camera actions from JavaScript to native code. capturePhoto queues work on the UI
  * manager to find an RNCameraView by its React tag and take a photo. getPermissions and
  * requestPermissions report the CAMERA permission as a map whose status is "granted" or "denied".
+ * A denied requestPermissions result also carries the boolean canAskAgain, which is false when
+ * the system is not expected to show the permission dialog again.
  * requestPermissions stores its callback in mRequestCallback, and the activity later answers
  * through onRequestPermissionsResult, which matches request code 1002 and invokes that stored
  * callback.
@@ -120,12 +122,27 @@
                     permissionsRequestResult.putString("status", "granted");
                 }else{
                     permissionsRequestResult.putString("status", "denied");
+                    permissionsRequestResult.putBoolean("canAskAgain", canAskCameraAgain());
                 }
             } else {
                 permissionsRequestResult.putString("status", "denied");
+                // The user never answered an interrupted request, so it can be repeated.
+                permissionsRequestResult.putBoolean("canAskAgain", true);
             }
             mRequestCallback.invoke(permissionsRequestResult);
         }
         return false;
     }
+
+    /**
+     * Meaningful only right after a denial: before the first request the system also reports that
+     * no rationale is needed. Without a suitable activity the answer is unknown and counts as true.
+     */
+    private boolean canAskCameraAgain() {
+        if(getCurrentActivity() instanceof PermissionAwareActivity) {
+            PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
+            return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return true;
+    }
 }
